The two integer getters on the outbound SAML partner wrapper, the validity after issue and the validity before issue, fail when their item has no value. A wrapper made with the no-argument constructor, or built over composite data that holds null for these items or whose type lacks them, throws a NullPointerException or an invalid-key error on a plain read. Every String getter in the same class just returns null in that case. Reading these values should instead give a validity of 0, so that tools listing partner settings do not break over one unset field.

The class wraps a CompositeData and offers typed getters and setters over its named items. The String getters cast whatever `get` returns, so an unset item simply comes back as null. The two int getters, `getValidityAfterIssue` and `getValidityBeforeIssue`, cannot do that. They cast the item to `Integer` and call `intValue()` on it with no check. The comments inside them already admit it: a missing or null entry throws NullPointerException instead of giving a default.

This is not a rare corner. The no-argument constructor builds an empty `ChangeableCompositeData` from the type that `OpenTypeFactory` derives from the interface. Until someone calls the matching setter, such an empty instance probably holds null for every item. So a caller who creates a partner, sets only the key and the URL, and then reads the validity gets an exception from a getter. The same happens with read-only data passed to the other constructor when the item is null.

There is a second way to fail. The data handed to the first constructor is kept as is, with whatever composite type it was built with. If that type has no item named ValidityAfterIssue or ValidityBeforeIssue, for example because the data was built against an older shape of the interface, then `get` on a `CompositeDataSupport` throws `InvalidKeyException` before the cast is even reached. Both cases come down to one thing. The item has no usable value, and the primitive return type leaves no way to report that except by throwing.

What I want is for these two getters to return a default when there is no value, and to behave exactly as today when there is one. The default is 0. It is what an unset int field means everywhere else in Java. For a validity window it reads naturally as no tolerance. And it is what a caller would see if the item had been set to zero. I give it a name in the class, a private static final constant, so that both getters share it and any later change happens in one place.

I put the check in one private helper that takes the item name and the default, rather than writing the same checks inline twice. The helper calls `getDataForRead()` once and keeps the result in a local. That matters a little. `getDataForUpdate` can swap `rData` for a new changeable copy between two calls, and reading the reference once means the `containsKey` test and the `get` look at the same object. Both objects should hold the same values at the moment of the swap, so this is about clarity more than a real race. It is still cheaper than two synchronized calls.

Inside the helper I first ask `containsKey(key)`. For `CompositeDataSupport` this returns false when the type does not define the item, and it does not throw. The class already exposes `containsKey` by delegating to the data, so I am using the same call in the same way. I assume `ChangeableCompositeData` answers `containsKey` the same way, which still has to be checked against that library. If the key is known, I fetch the value. A null value also gives the default. Anything else is cast to `Integer` and unboxed as before.

I considered casting to `Number` instead of `Integer`, so that a Long or Short stored under these names would also work. I decided against it. The composite type says Integer, `CompositeDataSupport` checks item values against the type, and widening the cast would hide a type mismatch instead of fixing one. A value of the wrong class still throws `ClassCastException`, as it does today. That is a real error and should stay visible.

I also considered filling the empty data in the no-argument constructor with 0 for both items. That would change what `get`, `getAll`, `values` and `toString` report for a fresh instance, and what gets sent onward if the data is later written back. The request is only that reading through the typed getters stops failing, so I leave the stored data alone. `get("ValidityAfterIssue")` on a fresh instance still returns null, and only `getValidityAfterIssue()` maps that to 0.

The setters need no change. `setValidityAfterIssue` and `setValidityBeforeIssue` still box the value and write it through `getDataForUpdate()`. After a call to either one, the matching getter returns exactly that value, including 0 and negative numbers, because the helper only falls back to the default when the value is null or the item is unknown. A stored 0 and a missing value both read as 0 through the getter. `containsKey` and `get` still tell them apart for any caller who cares.

Some examples. Take a fresh instance from the no-argument constructor. Today `getValidityAfterIssue()` probably throws NullPointerException, because the item holds null. After the fix it returns 0. Take read-only data whose ValidityBeforeIssue item is 300. Both today and after, `getValidityBeforeIssue()` returns 300, since the value is present and non-null. Take read-only data whose type has no ValidityAfterIssue item at all. Today the getter throws `InvalidKeyException` from `get`. After the fix `containsKey` returns false and the getter returns 0.

The comments inside the two getters now describe behaviour that will no longer hold, so they have to go. In their place each getter gets a short Javadoc saying that a missing or null item reads as the default. The helper gets its own comment explaining both fallback cases. The comment on the after-issue setter about boxing stays true and stays as it is.

A test should pin down four things. First, a fresh no-argument instance returns 0 from both int getters without throwing. Second, a value set through the setter, including a negative one, comes back unchanged. Third, wrapping a `CompositeDataSupport` whose type lacks one of the two items yields 0 for that getter, while the String getters for items that do exist keep working. Fourth, `get` on a fresh instance still returns null for these items, which shows the stored data was not touched.

@@ -21,6 +21,12 @@
     private ChangeableCompositeData cData;
     private CompositeData           rData;
 
+    /**
+     * Value the int getters return when their item is missing from the composite type or holds
+     * null.
+     */
+    private static final int DEFAULT_VALIDITY = 0;
+
 
     /**
      * Keeps the given object as is. If it is already changeable, setters write straight into it.
@@ -58,6 +64,23 @@
         return this.cData;
     }
 
+    /**
+     * Reads an int item. An item that the composite type does not define, or that holds null,
+     * gives defaultValue instead of an exception. The data reference is read once so that the
+     * key test and the lookup see the same object.
+     */
+    private int getIntValue(String key, int defaultValue) {
+        CompositeData data = getDataForRead();
+        if (!data.containsKey(key)) {
+            return defaultValue;
+        }
+        Object value = data.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        return ((Integer)value).intValue();
+    }
+
     
     // Implements>> SAMLPartnerOutbound ...
     public String getKey() {
@@ -67,11 +90,11 @@
         getDataForUpdate().set("Key", value);
     }
 
+    /**
+     * A missing or null ValidityAfterIssue item reads as DEFAULT_VALIDITY.
+     */
     public int getValidityAfterIssue() {
-        // Unboxes without a check. A missing or null entry throws NullPointerException instead of
-        // giving a default.
-        Integer result = (Integer)getDataForRead().get("ValidityAfterIssue");
-        return result.intValue();
+        return getIntValue("ValidityAfterIssue", DEFAULT_VALIDITY);
     }
     public void setValidityAfterIssue(int value) {
         // Boxed because composite items hold objects, not primitives.
@@ -106,10 +129,11 @@
         getDataForUpdate().set("ArtifactReceiverURL", value);
     }
 
+    /**
+     * A missing or null ValidityBeforeIssue item reads as DEFAULT_VALIDITY.
+     */
     public int getValidityBeforeIssue() {
-        // Same unchecked unboxing as ValidityAfterIssue.
-        Integer result = (Integer)getDataForRead().get("ValidityBeforeIssue");
-        return result.intValue();
+        return getIntValue("ValidityBeforeIssue", DEFAULT_VALIDITY);
     }
     public void setValidityBeforeIssue(int value) {
         getDataForUpdate().set("ValidityBeforeIssue", new Integer(value));
